In the analysis log, each row should show the date of a measurement in the time zone it was taken in. That only holds when the measurement carries a zone ID the platform knows. A plain UTC offset such as "+02:00" or "UTC+2", or an empty or unknown ID, silently gives the GMT date, so a measurement taken near midnight can appear on the wrong day. Offsets should be honoured. If the zone cannot be read at all, the date should follow the device's time zone. Measurements with a known zone, or with GMT or UTC, must keep their dates.

Each row's date comes from `dateTimeUseCase.formatDate`, which receives the parsed `createdAt` and whatever `TimeZone.getTimeZone(measurement.timezone)` returns. The class comment promises the date in the zone the measurement was taken in. The comment above the call already admits the gap: `getTimeZone` falls back to GMT for an ID it does not know. It neither throws nor signals the fallback, so the row shows a plausible date that may be a day off.

The set of unknown IDs is wider than misspelled region names. `getTimeZone` accepts custom offsets only with a GMT prefix, as in "GMT+02:00". A bare "+02:00", which is how ISO 8601 writes an offset, is unknown to it, and so is "UTC+2". In both cases the string says exactly which zone is meant, and the result is GMT anyway. Whether the server sends offsets today still has to be checked, but the field is handed over as it arrives, and nothing here rejects or converts that form.

Take a measurement whose `createdAt` is 2021-03-04T23:30:00Z and whose `timezone` is "+02:00". The local time was 01:30 on 5 March. At present the lookup gives GMT, so the row is dated 4 March. With the offset recognised, the ID passed on becomes "GMT+02:00" and the row is dated 5 March. For the same instant with "Europe/Oslo", local time is 00:30 on 5 March, and both the present and the new code arrive at that date, because a region ID still goes straight to `getTimeZone`.

I put the decision in a private `timeZoneOf` next to `toItem`. It first matches the ID against a pattern with an optional UTC or GMT prefix, a sign, hours and optional minutes, and passes the part from the sign onwards to `getTimeZone` behind "GMT". The forms that the pattern accepts, such as "+2", "+0200" and "+02:00", are all forms that a custom ID allows after its prefix, so I don't need to compute milliseconds or build a `SimpleTimeZone`. An ID like "GMT+2", which works today, passes through with the same meaning. "Etc/GMT+5" does not match, which is important because its sign has the opposite sense; it stays a named zone.

`ZoneId.of` from `java.time` would read most of these offsets by itself, but it needs a newer Android API level or desugaring, and whether the app can count on either would have to be checked. It also throws on unknown IDs, so I would still need a fallback. Staying with `java.util.TimeZone`, which this class already imports, avoids both questions.

For an ID that is neither an offset nor a known zone, some zone has to be chosen. Skipping the measurement would hide a real value, and GMT is right only by accident. The device's zone is the best guess, since people probably record most measurements where their phone is. It remains a guess: after travelling, such a row could show another day. With 23:30Z on 4 March, an ID of "Unknown/Zone" and a device in Asia/Tokyo, the row moves from 4 March to 5 March, 08:30 local time. A device in America/New_York still shows 4 March, because it is 18:30 there.

The fallback has to be told apart from a genuine GMT answer. `getTimeZone` returns a zone whose `id` is "GMT" when it gives up, but also when GMT was asked for. I therefore treat that answer as a failure only if the ID is none of "GMT", "UTC" or "Z", compared without regard to case. "Z" and lower-case "utc" reach GMT today only through the fallback, yet GMT is what they mean, so they must not drift to the device's zone.

The range of an offset matters too. If the pattern accepted "+25:00", the custom ID would be invalid and `getTimeZone` would quietly answer GMT again, bypassing the new fallback. So the pattern limits hours to 23 and minutes to 59, and anything beyond that ends up in the device's zone. An empty ID goes the same way, and I let the parameter be nullable so that an absent zone is handled like an empty one.

Tests should fix the device default zone and check the `TimeZone` that `formatDate` receives. The inputs worth pinning down are "+02:00", "-0330", "UTC+2", "Europe/Oslo", "Etc/GMT+5", "UTC", "Z", "+25:00", an empty string and an unknown name. The comments that describe the row's date need to mention offsets and the device's zone. `AnalysisLogPresenter.TITLE`, which the module uses in its `@Named` qualifier, keeps its name and value, and the new constants beside it are private.

@@ -1,7 +1,8 @@
 /*
  * Turns one value's log into screen rows. Once the view can interact it asks AnalysisLogUseCase
  * for the measurements. Its single observer maps each one to a row and hands title and rows to the
- * view together. The add action branches on the page type.
+ * view together. A row's date is the one in the measurement's own time zone, which may come as a
+ * zone ID or as a UTC offset. The add action branches on the page type.
  */
 package com.tortevo.mobile.analysis.history_log.presenter
 
@@ -27,8 +28,9 @@
 
 /**
  * Shows the log of the value the screen was opened for, each measurement with its date in the time
- * zone it was taken in (again on each return, so a value added shows); Add opens the value's input,
- * or for an exercise's strength a new test of it.
+ * zone it was taken in, or in the device's zone if the measurement has no readable one (again on
+ * each return, so a value added shows); Add opens the value's input, or for an exercise's strength
+ * a new test of it.
  */
 @ScreenScope
 class AnalysisLogPresenter @Inject constructor(
@@ -68,18 +70,51 @@
         }
     }
 
+    /**
+     * The zone a measurement was taken in. TimeZone.getTimeZone answers GMT for every ID it does
+     * not know, which can put a measurement taken near midnight on the wrong day. So an offset is
+     * given the form it understands, and GMT is kept only for an ID that means GMT.
+     */
+    private fun timeZoneOf(timezone: String?): TimeZone {
+        val id = timezone.orEmpty()
+        val offset = UTC_OFFSET.matchEntire(id)
+        if (offset != null) {
+            // "+02:00" and "UTC+02:00" both become the custom ID "GMT+02:00".
+            return TimeZone.getTimeZone(GMT + offset.groupValues[1])
+        }
+        val zone = TimeZone.getTimeZone(id)
+        val isUnknown = zone.id == GMT && GMT_NAMES.none { it.equals(id, ignoreCase = true) }
+        // The device's zone is the best guess left for an ID that cannot be read.
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
     private fun toItem(measurement: AnalysisLogMeasurement): AnalysisLogItemViewModel? {
         // Takes the first metric whose type equals the screen's. With metrics weight 80.5 and bmi
         // 24.1 on a bmi screen, the row shows 24.1. A measurement without that metric gives null,
         // and mapNotNull skips it.
         val metric = measurement.metrics.firstOrNull { it.type == argument.metricType } ?: return null
         val date = ISO8601DateFormatter.parse(measurement.createdAt)
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
-        val dateText = dateTimeUseCase.formatDate(date, TimeZone.getTimeZone(measurement.timezone), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR)
+        val dateText = dateTimeUseCase.formatDate(
+            date,
+            timeZoneOf(measurement.timezone),
+            DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR
+        )
         return AnalysisLogItemViewModel(dateText, metric.value.toString(), measurement.sourceLabel)
     }
 
     companion object {
         const val TITLE = "ANALYSIS_LOG_TITLE"
+
+        private const val GMT = "GMT"
+
+        // The IDs for which GMT is the right answer and not a sign of an unknown ID.
+        private val GMT_NAMES = listOf(GMT, "UTC", "Z")
+
+        // Group 1 is the offset from its sign on. Hours end at 23 and minutes at 59, because
+        // TimeZone.getTimeZone answers GMT for a custom ID beyond that.
+        private val UTC_OFFSET = Regex(
+            "(?:UTC|GMT)?([+-](?:2[0-3]|[01]?[0-9])(?::?[0-5][0-9])?)",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
